The dot loading animation fails silently when it is set up wrongly. A non-positive point size or margin is ignored without any sign. Drawing before the view size is known leaves nothing visible, yet still advances the sweep. When the width leaves no room for the colour gradient, the colour calculation divides by zero or by a negative number and produces a meaningless colour. Misuse should be reported clearly at the moment it happens, with a message naming the bad value, and the colour for very narrow views should stay between the two configured colours.

This animator draws a row of dots and colours each one by its distance from a sweeping offset. It has three ways to go wrong quietly. `setPointSize` and `setPointsMargin` only assign when the argument is positive. A caller who passes zero or a negative value, for example from a dp conversion that went wrong, keeps the old default and never finds out. That makes the result look like a layout bug rather than a bad argument.

The second problem is the contract in the file header: onLayout must run before onDraw, because onLayout stores the size and the centring offset. Nothing enforces this. If onDraw runs first, `viewWidth` and `viewHeight` are still 0, so `viewWidth - pointSize` is negative and the loop draws nothing. But the direction logic has already run. `scrollOffset` goes from 0 to one pitch, `scrollOffset >= viewWidth` holds at once, and `forward` flips. The animation state changes while the screen stays blank, which is hard to trace.

The third problem is `colorAt`. It divides the distance by `viewWidth - pointSize - pointsMargin`. That divisor can be zero or negative. Through onDraw it can reach zero when the width is exactly one pitch. With size 20, margin 1 and width 21, `pointCount` is 1 and `startOffset` is 0, and the sweep returns to `scrollOffset` 0. The distance is then 0 and the step is 0f/0, which is NaN. NaN is not greater than 1, so the clamp lets it through to `ArgbEvaluator`, and the result is neither endpoint. `colorAt` is also public. Called before onLayout with width 0, size 20 and margin 25, the divisor is -45. A distance of 45 gives a step of -2, and the evaluator extrapolates each channel past the endpoints.

For the setters I want misuse to fail. Both will throw `IllegalArgumentException` with the parameter name and the value received. The other option is to clamp to 1 or to keep silently ignoring. Clamping hides the mistake in the same way ignoring does, and a zero size is never what someone wants. Positive values behave as before. The trade fragment passes `ScreenUtil.dip2px(getContext(), 9.0f)` for both size and margin. That rounds to at least a few pixels on any real density, so the fragment is not affected.

For the ordering contract I am adding a private `laidOut` flag. onLayout sets it at the end, and onDraw checks it before it touches `scrollOffset` or `forward`. If the flag is unset, onDraw throws `IllegalStateException` saying onLayout must be called first. I am not using `viewWidth <= 0` as the test, because a surface can legitimately be laid out at zero width for a moment. That case should keep its current behaviour of simply drawing nothing. Checking before the state changes also means a rejected draw leaves the sweep where it was.

onLayout also gets a guard. Negative sizes are not meaningful, and they would feed negative values into `startOffset` and into the `colorAt` divisor. So a negative width or height throws `IllegalArgumentException` that names both values. Zero is still accepted, for the reason above.

For `colorAt` I compute the span once. When it is zero or negative, no gradient fits. I then return `startColor` if the dot sits exactly at the sweep offset, and `endColor` otherwise. This matches what the normal path tends towards: a step of 0 gives `startColor`, and once the step is clamped to 1 the result is `endColor`. Throwing here would be wrong. The situation is reachable through ordinary layout sizes, and a loading indicator should not crash because the view is narrow. When the span is positive, the arithmetic is the same as today.

Here are two concrete cases. With size 20, margin 1 and width 21, the current code returns NaN-derived garbage for the dot at offset 0 when `scrollOffset` is 0. The new code returns `startColor`. The same layout with `scrollOffset` 21 gives a distance of 21. Today that is Infinity, which is clamped to 1, so `endColor`. The new code gives `endColor` directly. The documented example is width 500, size 20, margin 25. The span is 455, so a dot 100 px away still gets a step of about 0.44 in both versions.

One call site needs checking. The surface view creates its own animator and probably calls onLayout from its surface-size callback before its draw loop starts. If it ever draws before that callback, it will now get an exception instead of a blank frame. That is the point of the change, but I still have to confirm it. The header comment needs a sentence saying onDraw now enforces the order and the setters reject non-positive values. The `colorAt` Javadoc needs to say what happens when the divisor is not positive. The rest of those comments stays accurate, including the one-pitch-per-draw description, because the check runs before the offset moves.

Tests should pin down five things. `setPointSize(0)` and `setPointsMargin(-1)` throw, and the message contains the value. onDraw on a fresh instance throws and leaves `scrollOffset` at 0 and `forward` true. `onLayout(-1, 10)` throws. After `onLayout(21, 10)` with size 20 and margin 1, `colorAt(0)` returns exactly `startColor` when `scrollOffset` is 0, and exactly `endColor` when it is 21. Finally, with width 500 and the default sizes, `colorAt` still returns the same blended value as before for a distance of 100.

@@ -2,7 +2,9 @@
  * Draws a row of dots centred in the view, with a highlight sweeping back and forth. Each onDraw
  * call moves scrollOffset by one dot pitch. Each dot is then coloured by its distance from that
  * offset, blending from startColor to endColor. onLayout must run before onDraw, because it stores
- * the size and the left offset that centres the row.
+ * the size and the left offset that centres the row; onDraw throws IllegalStateException if it
+ * has not. The size and margin setters reject non-positive values, and onLayout rejects negative
+ * sizes, with IllegalArgumentException naming the bad value.
  */
 package in.fenmevan.nearbymerchant.widget.surfaceview.anim;
 
@@ -27,6 +29,7 @@
     public int scrollOffset = 0;
     public boolean forward = true;
     public int startOffset = 0;
+    private boolean laidOut = false;
 
     public PointLoadingAnimator(Context context) {
         paint.setStyle(Paint.Style.FILL);
@@ -40,25 +43,34 @@
     }
 
     public void setPointSize(int pointSize) {
-        if (pointSize > 0) {
-            this.pointSize = pointSize;
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive, was " + pointSize);
         }
+        this.pointSize = pointSize;
     }
 
     public void setPointsMargin(int pointsMargin) {
-        if (pointsMargin > 0) {
-            this.pointsMargin = pointsMargin;
+        if (pointsMargin <= 0) {
+            throw new IllegalArgumentException(
+                    "pointsMargin must be positive, was " + pointsMargin);
         }
+        this.pointsMargin = pointsMargin;
     }
 
     /**
      * Blend fraction is twice the distance divided by (viewWidth - pointSize - pointsMargin),
      * capped at 1. With width 500, size 20 and margin 25 the divisor is 455, so a dot 100 px away
-     * gives about 0.44, and dots beyond about 228 px get endColor.
+     * gives about 0.44, and dots beyond about 228 px get endColor. If the divisor is zero or
+     * negative there is no room for a gradient: the dot at the offset gets startColor and every
+     * other dot gets endColor, instead of a NaN or negative fraction reaching the evaluator.
      */
     public final int colorAt(int pointStartOffset) {
-        float step = ((Math.abs(pointStartOffset - scrollOffset) * 1f)
-                / ((viewWidth - pointSize - pointsMargin))) * 2;
+        int span = viewWidth - pointSize - pointsMargin;
+        int distance = Math.abs(pointStartOffset - scrollOffset);
+        if (span <= 0) {
+            return distance == 0 ? startColor : endColor;
+        }
+        float step = ((distance * 1f) / span) * 2;
         if (step > 1) {
             step = 1;
         }
@@ -67,6 +79,10 @@
 
     @Override
     public void onLayout(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "View size must not be negative, was " + width + "x" + height);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
 
@@ -74,10 +90,15 @@
         // Centres the row: with width 500 and pitch 45 there are 11 dots spanning 11*20 + 10*25 =
         // 470 px, and the remaining 30 px halved gives 15.
         startOffset = (width - (pointCount * pointSize) - (pointsMargin * (pointCount - 1))) >> 1;
+        laidOut = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!laidOut) {
+            throw new IllegalStateException(
+                    "onLayout must be called before onDraw; the view size is not known yet");
+        }
         if (forward) {
             scrollOffset += pointSize + pointsMargin;
             // The direction only flips once the offset reaches or passes an edge, so it can
